The durations in the frame trace report can come out wrong when a histogram bucket holds a very large number of frames. The time of such a bucket wraps around, so the report shows a negative or far too small total, layout/measure, draw, jank or frozen duration, with no sign that anything failed. All five durations should be correct for any bucket the histograms can hold. The same calculation is also spelled out separately for each metric under misleading variable names, and it should be stated once. Results for ordinary histograms must stay as they are.

Each of the five durations in `gather()` is computed by its own copy of the same loop. The loop walks a `SparseIntArray`, reads a key and a value at each position, multiplies them and adds the product to `sum`. Because `sum` starts as `0L`, the code looks safe for large totals. It is not entirely safe, because both operands of `index * frameTime` are `Int`. Kotlin therefore multiplies them as `Int`, and only the finished product is widened when it is added to the `Long`. If the product exceeds 2,147,483,647, it has already wrapped by then.

Take a histogram with the single entry {16: 150000000}. The correct duration is 2,400,000,000. The present line multiplies in `Int` and gets -1,894,967,296, and that negative number is what the duration becomes. The entry {1000: 5000000} is worse in a way, because the true product of 5,000,000,000 wraps to 705,032,704. That value is positive and looks plausible, so nobody reading the report would suspect it. With a `Long` product the two results are 2,400,000,000 and 5,000,000,000.

These are big counts, and I do not want to overstate how often they occur. If the keys are milliseconds, which is probable but not stated in these lines, one bucket has to gather almost 25 days of frame time before it wraps. A finer unit would reach the limit much sooner. Still, the accumulator is a `Long`, which shows that large durations are meant to be supported, and the multiplication quietly defeats that. A wrong figure with no exception is a poor way for a performance report to fail.

The variable names probably helped to hide this. The key is called `index` and the value is called `frameTime`, while the comment above the first block describes the sum as frame time times frame count. Going by that comment, the key is the frame time and the value is the frame count, so `frameTime` is attached to the wrong operand. Multiplication commutes, so the swap has no effect on the result, but anyone checking the arithmetic for range has to work out first which number is which.

The smallest fix would be to put `.toLong()` on one operand in all five loops. I decide against it, because it leaves five copies that have to be kept in agreement, and the next adjustment would again have to be made five times. The loops for total, jank, frozen, layout/measure and draw differ only in the slot they read. A single private extension on `SparseIntArray`, called `durationSum()`, can hold the loop, the widening and the corrected names. Each duration then becomes one line that says which slot it comes from, which is the only information specific to that metric.

Inside the helper I convert the frame time to `Long` before multiplying, so the other operand is widened and the whole product is computed as `Long`. Converting the finished product, as in `(frameTime * frameCount).toLong()`, would look similar and fix nothing, since the wrap would already have happened. The product of any two `Int` values fits in a `Long`, so no single bucket can overflow any more. The running sum could in theory still overflow across several extreme buckets, but that would take at least three buckets even with both key and value near the very top of the `Int` range, so I add no check for it.

I keep a plain index loop instead of something built on `forEach` or `sumOf`. `SparseIntArray` is not a Kotlin collection, so a functional version would have to go through a range of positions or an extra extension import, and it would be no clearer. The loop uses the same `size()`, `keyAt` and `valueAt` calls as today, so positions are visited in the same order. An empty histogram never enters the loop and still gives zero.

The frame counts that follow are a different reduction, introduced by their own comment, and they have no product that could wrap. I leave them alone, because the defect is in the durations. The helper is private to the file, so it adds nothing that other code could call. The names `totalDuration`, `layoutMeasureDuration`, `drawDuration`, `jankDuration` and `frozenDuration` stay, and so does their `Long` type, which means the `FrameTraceReport` call needs no change. The slots also stay as they are: 0, 9, 10, 2 and 3 in the order in which they are read.

For ordinary input nothing may move. The histogram {16: 3, 33: 1} gives 48 plus 33, so 81, under the present lines and under the new ones. The two versions differ only where an individual product leaves the `Int` range, and there the present result is simply wrong. A caller would notice the change only as a corrected duration in that case.

A test should build an array of at least 11 histograms, since slot 10 is read, and put different contents in slots 0, 2, 3, 9 and 10 so that a mixed-up slot shows up. It should pin 81 for the small histogram, zero for an empty one, and 2,400,000,000 for {16: 150000000}. I would run the large entry through each of the five slots, because the requirement covers all five durations. {1000: 5000000} is worth including too, as a check for a non-negative result would miss it. `SparseIntArray` is an Android class, so the test probably has to run on a device or under an environment that supplies a real implementation.

@@ -15,55 +15,15 @@
  */
 internal fun Array<SparseIntArray>.gather(): FrameTraceReport {
     // durations: sum of (frame time * frame count) per metric index
-    val totalDuration = this[0].let {
-        var sum = 0L
-        for (i in 0 until it.size()) {
-            val index = it.keyAt(i)
-            val frameTime = it.valueAt(i)
-            sum += index * frameTime
-        }
-        sum
-    }
+    val totalDuration = this[0].durationSum()
 
-    val jankDuration = this[9].let {
-        var sum = 0L
-        for (i in 0 until it.size()) {
-            val index = it.keyAt(i)
-            val frameTime = it.valueAt(i)
-            sum += index * frameTime
-        }
-        sum
-    }
+    val jankDuration = this[9].durationSum()
 
-    val frozenDuration = this[10].let {
-        var sum = 0L
-        for (i in 0 until it.size()) {
-            val index = it.keyAt(i)
-            val frameTime = it.valueAt(i)
-            sum += index * frameTime
-        }
-        sum
-    }
+    val frozenDuration = this[10].durationSum()
 
-    val layoutMeasureDuration = this[2].let {
-        var sum = 0L
-        for (i in 0 until it.size()) {
-            val index = it.keyAt(i)
-            val frameTime = it.valueAt(i)
-            sum += index * frameTime
-        }
-        sum
-    }
+    val layoutMeasureDuration = this[2].durationSum()
 
-    val drawDuration = this[3].let {
-        var sum = 0L
-        for (i in 0 until it.size()) {
-            val index = it.keyAt(i)
-            val frameTime = it.valueAt(i)
-            sum += index * frameTime
-        }
-        sum
-    }
+    val drawDuration = this[3].durationSum()
 
     // frame counts per metric index
     val totalFrames = this[0].let {
@@ -94,3 +54,17 @@
     // three frame counts.
     return FrameTraceReport(totalDuration, layoutMeasureDuration, drawDuration, jankDuration, frozenDuration, totalFrames, jankFrames, frozenFrames)
 }
+
+/**
+ * Sums frame time (key) * frame count (value) over the histogram. The product is computed as Long,
+ * because a bucket with many frames can exceed the Int range before it is added to the sum.
+ */
+private fun SparseIntArray.durationSum(): Long {
+    var sum = 0L
+    for (i in 0 until size()) {
+        val frameTime = keyAt(i)
+        val frameCount = valueAt(i)
+        sum += frameTime.toLong() * frameCount
+    }
+    return sum
+}
